The crash logs that the uncaught exception handler writes are too thin to diagnose anything. Each entry carries the time, the exception message, the heap figures and maybe the current activity. It has no exception type, no stack trace, no causes, no thread, and no device, Android or app version. A crash whose message is null gives an entry that says almost nothing. Crash entries should carry that information, bounded in size so a crash caused by running out of memory still gets logged. Logs parked after an out-of-memory crash should keep it until the next start. The analytics event payloads must stay exactly as they are.

Today doWorkAfterCrash builds one string and writes it to the crash log. That string holds the time, exceptionInfo.getMessage(), the heap figures in whole megabytes and sometimes the flattened activity name. For crashes that are not out-of-memory crashes it also holds the always-finish-activities setting. The Throwable itself is never inspected beyond its message. So a NullPointerException thrown with no message is logged as "Exception: null", with nothing about where it was thrown, which thread threw it, or what wrapped it. The crash handler in onCreate receives the crashed Thread t but does not pass it on. The log cannot tell a main-thread crash from a worker crash.

The log also has to survive out-of-memory failures. If ZCAPI.writeCrashLog throws OutOfMemoryError, the log text goes under "LOG_MESSAGE" in CrashLogPreferences. The next onCreate reports that message as event 12004, then writes it and removes the key. Any richer content must fit that scheme.

I want a stack trace section appended to each written entry. It starts with one line giving the Android release and API level, the device manufacturer and model, and the app version name. Next comes the crashed thread's name, when known. Then comes the exception's toString, which names the class and the message, followed by its frames, each cause with its frames, and any suppressed throwables of each level. I build this in a package-private static method, buildCrashDetails, so a unit test can call it directly. Each line starts with a line break, so the section can follow the header with nothing in between.

Size matters because this runs inside a crash, and the crash may itself be an out-of-memory crash. I cap the frames per throwable with MAX_CRASH_STACK_FRAMES at 40 and the cause chain with MAX_CRASH_CAUSE_DEPTH at 5. Anything beyond is summarised in one line, "... N more frames" or "... further causes omitted". The depth cap also ends any cause cycle longer than one link; Throwable.getCause already returns null for a self-cause. The whole builder runs inside a catch of Throwable that returns "". If building the text runs out of memory, the entry still gets the header exactly as today.

The analytics payloads are the tricky part. The next start reports the parked "LOG_MESSAGE" verbatim as event 12004. If I appended the section to that stored string, the event payload would grow with stack frames, and a server may rest on that payload. So the section gets its own key, "LOG_DETAILS". "LOG_MESSAGE" keeps exactly the text it holds today, the header plus the trailing "\n\n\n" separator, and the restart event stays as it is. In doWorkAfterCrash the section is built just before the write and used only for the write. Everything earlier in the method, including what it reports, still sees the header-only log. The memory event 12005 sends only the memory string and is untouched.

Joining the two pieces needs care, because the stored message already ends with the "\n\n\n" separator. A small helper, combineCrashLog, puts the section before that separator when the log ends with it, and after the log otherwise. An entry written at crash time and one rebuilt from the parked keys on the next start then have the same shape. With an empty or null section the helper returns the log unchanged, so a run without details writes byte for byte what it writes today.

The thread needs a path into the method. doWorkAfterCrash(Context, Throwable) is public and static, and code elsewhere may call it, so I keep it. It now delegates to a new doWorkAfterCrash(Context, Thread, Throwable) with a null thread, and a null thread simply omits the Thread line. The handler calls the three-argument form with t. I considered passing Thread.currentThread() in the old form, but the crashed thread is what matters. Guessing could name the wrong one, so leaving the line out is more honest.

Parking needs one more rule. When the write throws OutOfMemoryError, the catch stores "LOG_MESSAGE" and "MEMORY_INFO" as before, and now also "LOG_DETAILS". If the section is empty, it removes "LOG_DETAILS" instead of storing an empty string. Otherwise, if an earlier parked entry failed to be written on restart and a new crash then parks a log without details, the stale section from the first crash would be joined to the second message. Storing or removing on every park keeps the two keys describing the same crash. Since both changes go through the same editor and one apply, they land together.

On the next start onCreate reads "LOG_DETAILS" next to "LOG_MESSAGE". It writes combineCrashLog(message, details) and removes both keys in one edit, but only after the write succeeds, exactly as the single key is handled today. If the write throws, both stay and are retried on the following start. The 12004 event there still gets message alone.

For example, say a worker thread named "pool-3-thread-1" throws new IllegalStateException("boom") with 100 frames. It wraps an IOException with 12 frames. Today the written entry ends with the heap line, then "Dont Keep Activities: 0", then "\n\n\n". With the change, the same header follows with the Android and device line, then "Thread: pool-3-thread-1", then "Stack trace: java.lang.IllegalStateException: boom". After that come 40 "\tat" frame lines and "\t... 60 more frames", then "Caused by: java.io.IOException" with all 12 of its frames, and finally the separator. For a cause chain of eight throwables, the top one and five causes are listed, then "... further causes omitted".

For an out-of-memory crash whose write also fails, the difference shows only on disk. Today "LOG_MESSAGE" holds the header and separator. After the change it holds the same text, and "LOG_DETAILS" holds the section. If the section could not be built, "LOG_DETAILS" is removed instead. The next start reports the identical 12004 payload and writes the full entry.

The app version lookup uses getPackageManager().getPackageInfo(getPackageName(), 0).versionName. It has its own try and falls back to "unknown", and it also covers a null versionName. A NameNotFoundException there can never take the rest of the section down with it. Build is already imported for the receiver registration, and Math and StringBuilder need no import, so the imports stay as they are.

Comments need updating to stay true. The class comment should say that the crash log carries the thread and a bounded stack trace. The comment on what the log holds should mention the section and that it stays out of the events. The parking comment should list the third key, and the restart comment should say that the message and its details are retried together. The handler's comment should mention that the crashed thread is passed along.

A test should call buildCrashDetails with a named Thread and an exception that has a known number of frames, built with setStackTrace. It should check the Thread line, the "Stack trace:" and "Caused by:" lines, the 40-frame cap with its count line, and the cause cap. It should also check that a null thread leaves out the Thread line, and that a null exception gives only the Android and device line.

@@ -2,8 +2,9 @@
  * Boots process-wide state in a fixed order: user storage and OAuth first, then configuration,
  * database, theme, preferences and deep-link component state, then WorkManager, runtime broadcast
  * receivers, offline sync and the app lock. It installs a crash handler whose helper
- * doWorkAfterCrash writes a crash log and, when memory runs out, parks the log in the
- * CrashLogPreferences store so the next onCreate can report and write it. It also acts as an
+ * doWorkAfterCrash writes a crash log, including the crashed thread and a bounded stack trace,
+ * and, when memory runs out, parks the log in the CrashLogPreferences store so the next onCreate
+ * can report and write it. It also acts as an
  * app-wide ViewModelStoreOwner, so one NotificationCountViewModel is shared by every caller, and
  * it offers push registration, notification tap intents, root detection and switching between two
  * deep-linking activities.
@@ -97,6 +98,14 @@
     private boolean isAccerlerometerAvailable;
     private boolean isShakeFeedbackEnabled;
 
+    /**
+     * Upper bounds for the stack trace section of a crash log, so a deep recursion or a long cause
+     * chain cannot make writing the log run out of memory: at most this many frames are listed
+     * per throwable, and at most this many causes are followed below the thrown exception.
+     */
+    static final int MAX_CRASH_STACK_FRAMES = 40;
+    static final int MAX_CRASH_CAUSE_DEPTH = 5;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -171,7 +180,8 @@
                 try {
                     // Crash details are written first, before the offline service is stopped and
                     // notifications are cleared, so the log is kept even if that cleanup fails.
-                    doWorkAfterCrash(ZCreatorApplication.this, exceptionInfo);
+                    // The crashed thread is passed along so the log can name it.
+                    doWorkAfterCrash(ZCreatorApplication.this, t, exceptionInfo);
                     // Failures while stopping the offline service are swallowed so that
                     // notification cleanup and the chained handler still run.
                     try {
@@ -221,6 +231,9 @@
         // A message is present only when doWorkAfterCrash ran out of memory while writing the log
         // in an earlier run.
         String message = sharedPreferences.getString("LOG_MESSAGE", null);
+        // The stack trace section parked with that message; it is written with the message but
+        // kept out of the reported event.
+        String details = sharedPreferences.getString("LOG_DETAILS", null);
 
         if ((message != null) && (!message.isEmpty())) {
             try {
@@ -233,10 +246,10 @@
                 ZOHOCreator.INSTANCE.addJAnalyticsNonFatelException("Reporting out of memory", th);
             }
             try {
-                // The key is removed only after the crash log write succeeds; if writing throws,
-                // the message stays and is retried on the next start.
-                ZCAPI.writeCrashLog(message);
-                sharedPreferences.edit().remove("LOG_MESSAGE").apply();
+                // The keys are removed only after the crash log write succeeds; if writing throws,
+                // the message and its details stay and are retried on the next start.
+                ZCAPI.writeCrashLog(combineCrashLog(message, details));
+                sharedPreferences.edit().remove("LOG_MESSAGE").remove("LOG_DETAILS").apply();
             } catch (Throwable th) {
 
             }
@@ -394,8 +407,19 @@
 
     // Generates the crash related details and writes them to the crash log, falling back to the Shared Prefs
     public static void doWorkAfterCrash(Context context, Throwable exceptionInfo) {
+        // Kept for callers that have no thread at hand; the log then has no thread line.
+        doWorkAfterCrash(context, null, exceptionInfo);
+    }
+
+    /**
+     * Same as doWorkAfterCrash(Context, Throwable), but names crashedThread in the stack trace
+     * section of the log. crashedThread may be null.
+     */
+    public static void doWorkAfterCrash(Context context, Thread crashedThread, Throwable exceptionInfo) {
         // The log holds the time and exception message, the heap figures in whole megabytes, and
-        // the flattened component name of the current activity when there is one.
+        // the flattened component name of the current activity when there is one. The written
+        // entry also gets the stack trace section from buildCrashDetails, which is kept out of
+        // the analytics events so their payloads stay as they are.
         String log = "CRASH:\nTime: " +
                 new Date().toString() + "\tException: " + exceptionInfo.getMessage();
         Runtime info = Runtime.getRuntime();
@@ -430,13 +454,17 @@
             alwaysFinish = Settings.System.getInt(context.getContentResolver(), android.provider.Settings.Global.ALWAYS_FINISH_ACTIVITIES, -1);
             log = log + "\nDont Keep Activities: " + alwaysFinish;
         }
-        // If writing the crash log runs out of memory, both the log and the memory figures are
-        // parked in CrashLogPreferences. If only the later memory event fails, just MEMORY_INFO is
-        // parked, because the log was already written. onCreate reports and clears these keys on
-        // the next start.
+        // The stack trace section is built only here, just before the write, so everything above
+        // works with the header alone. It is empty if building it failed.
+        String details = buildCrashDetails(context, crashedThread, exceptionInfo);
+        // If writing the crash log runs out of memory, the log, its stack trace section and the
+        // memory figures are parked in CrashLogPreferences; the section goes under its own key so
+        // the message reported on the next start stays as it is. If only the later memory event
+        // fails, just MEMORY_INFO is parked, because the log was already written. onCreate reports
+        // and clears these keys on the next start.
         try {
             log = log + "\n\n\n";
-            ZCAPI.writeCrashLog(log);
+            ZCAPI.writeCrashLog(combineCrashLog(log, details));
             try {
                 HashMap<String, String> map = new HashMap<String, String>(1);
                 map.put("LOG", memory);
@@ -449,6 +477,12 @@
         } catch (OutOfMemoryError oom) {
             SharedPreferences.Editor editor = context.getSharedPreferences("CrashLogPreferences", Context.MODE_PRIVATE).edit();
             editor.putString("LOG_MESSAGE", log);
+            // Removed when empty so details from an earlier crash are never joined to this message.
+            if (details.isEmpty()) {
+                editor.remove("LOG_DETAILS");
+            } else {
+                editor.putString("LOG_DETAILS", details);
+            }
             editor.putString("MEMORY_INFO", memory);
             editor.apply();
         }
@@ -459,6 +493,81 @@
      */
     public static long getInMBytes(long inbytes) {
         return inbytes / (1024 * 1024);
+    }
+
+    /**
+     * Builds the stack trace section of a crash log: the Android release and device model with the
+     * app version, the crashed thread when known, then the exception and each of its causes with
+     * their stack frames and suppressed throwables. At most MAX_CRASH_STACK_FRAMES frames are
+     * listed per throwable and at most MAX_CRASH_CAUSE_DEPTH causes are followed; the rest is
+     * summarised in one line each. Every line starts with a line break, so the section can follow
+     * the log header directly. Returns an empty string if building it fails, for example when
+     * memory runs out, so the crash log still gets its header.
+     */
+    static String buildCrashDetails(Context context, Thread crashedThread, Throwable exceptionInfo) {
+        try {
+            StringBuilder details = new StringBuilder();
+            details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                    .append("\tDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                    .append("\tApp version: ").append(getAppVersionName(context));
+            if (crashedThread != null) {
+                details.append("\nThread: ").append(crashedThread.getName());
+            }
+            Throwable current = exceptionInfo;
+            int causeDepth = 0;
+            while (current != null) {
+                if (causeDepth > MAX_CRASH_CAUSE_DEPTH) {
+                    details.append("\n... further causes omitted");
+                    break;
+                }
+                details.append(causeDepth == 0 ? "\nStack trace: " : "\nCaused by: ").append(current.toString());
+                appendStackFrames(details, current.getStackTrace());
+                for (Throwable suppressed : current.getSuppressed()) {
+                    details.append("\n\tSuppressed: ").append(suppressed.toString());
+                }
+                current = current.getCause();
+                causeDepth++;
+            }
+            return details.toString();
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
+    private static void appendStackFrames(StringBuilder details, StackTraceElement[] frames) {
+        int listed = Math.min(frames.length, MAX_CRASH_STACK_FRAMES);
+        for (int i = 0; i < listed; i++) {
+            details.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > listed) {
+            details.append("\n\t... ").append(frames.length - listed).append(" more frames");
+        }
+    }
+
+    private static String getAppVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Places the stack trace section before the trailing "\n\n\n" separator of a crash log entry,
+     * so an entry written at crash time and one written from the parked keys on the next start
+     * look alike. Returns the log unchanged when there is no section.
+     */
+    private static String combineCrashLog(String logWithSeparator, String details) {
+        if (details == null || details.isEmpty()) {
+            return logWithSeparator;
+        }
+        String separator = "\n\n\n";
+        String header = logWithSeparator.endsWith(separator)
+                ? logWithSeparator.substring(0, logWithSeparator.length() - separator.length())
+                : logWithSeparator;
+        return header + details + separator;
     }
 
     public boolean isAccerlerometerAvailable() {
